When a taxed meal plan is added to the cart from the plan detail screen, its tax amount can contain fractions of a cent. For example, a $1,234.50 plan at a rate of 7.25 carries about 89.50125 in tax. Nobody can be charged that, and several such items can total a cent off the sum of the amounts a customer sees. The tax handed to the cart should always be a whole number of cents, with an exact half cent rounded up. Who is taxed, which plans are taxed and the untaxed price must stay as they are.

The tax for a plan is computed in `addPlanToCartProceed` as `taxRate * .01 * planPriceNoTax`, and that raw Double goes straight into `OutPlan.createMealPlan` as its last argument. Nothing between the multiplication and the call brings the result to a payable amount. The rate is a percentage and the price is in dollars, so the product regularly has more than two decimal places.

A concrete case shows it. With a price of 1234.50 and a rate of 7.25, the present expression gives about 89.50125. The cart item then claims a tax with an eighth of a cent at the end. With a price of 100.0 and a rate of 6, the result is 6.0, which explains why the problem is easy to miss: round prices with whole-number rates happen to come out clean.

The consequence is a disagreement between sums. Two plans at 150.0 with a rate of 7.25 each carry about 10.875 in tax. Shown individually to two places, each is 10.88, so a customer adds up 21.76, while the raw values add up to 21.75. I have not confirmed how the cart adds its items, so I treat the visible mismatch as probable; the fractional tax itself follows directly from the expression.

The right place for the rounding is where the amount is created. If each consumer rounded for itself, the cart, the order and the analytics event could each choose a different rule. A value that is already in whole cents when the `OutPlan` is built leaves nothing for them to decide. A later rounding to two places would also leave it unchanged, so this stays compatible with any consumer that already rounds.

The same expression is currently written twice, once for a customer whose type is taxable and once for the case with no customer settings. Rounding both copies in place would work, but it would leave two spots where the rule could drift apart. I prefer to separate the question of whether tax applies from the question of how much it is, so that the arithmetic exists once. `calculatePlanTax` answers with 0.0 or a rounded amount, and `isCustomerTaxed` holds the customer part of the decision.

That separation must not change who pays. Today missing customer settings mean that tax applies, settings without a customer type mean that it does not, and a customer type is taxed when its `apply_tax` is null or true. `isCustomerTaxed` gives the same three answers. The outer conditions also stay: the order form must tax meal plans, a rate must exist, and the plan's `apply_tax` must be exactly true. When any of them fails, the result is 0.0, as it is now.

I also keep the order of evaluation. The price is still parsed first, then `orderFormSettings` is required to be present, and the activity is only consulted for customer settings once the order form and the plan both call for tax. An untaxed plan therefore still reaches the `activity == null` check without having asked the activity for customer settings during the tax calculation. Moving that check is a separate question, and I leave it where it is.

For the arithmetic I choose `BigDecimal` over rounding the existing Double product. Take a price of 100.50 at a rate of 1: the tax is exactly 1.005, a half cent. The Double nearest to 1.005 lies slightly below it, so rounding that binary value faithfully would give 1.00 instead of 1.01. Whether a half cent goes up would then depend on representation error, and that is exactly the kind of arbitrary cent I want to avoid.

Building each `BigDecimal` from the decimal text of the number solves this. `price.toString()` gives the short decimal form of 100.5 rather than its full binary expansion, and multiplying by the rate is exact in decimal. Shifting the point two places to the left turns the percentage into a fraction without a division, so no intermediate rounding happens. The only rounding is the final `setScale` with `RoundingMode.HALF_UP`, which is the usual convention for sales tax; banker's rounding would turn some half cents down and surprise a customer who checks by hand.

With the new arithmetic, 1234.50 at 7.25 gives 89.5, 150.0 at 7.25 gives 10.88, and 100.50 at 1 gives 1.01. The clean case of 100.0 at 6 still gives 6.0. The helper returns a Double because `planTaxAmount` is a Double today and goes into `createMealPlan` as one. A Double cannot represent every cent value exactly, but it is the closest Double to a whole-cent amount, which is what formatting and later rounding need.

I take the rate as a `Number` in the helper. The present expression works with any numeric type for `tax_rate`, and its text form converts cleanly whichever type the model uses. Converting a Float to a Double first could introduce extra digits into the decimal value, whereas its own text does not. The price needs no such freedom, since it has already been parsed with `toDouble()`, and keeping that parse means the accepted price strings are the same up to that point.

A few boundaries deserve a thought. A price or rate of zero gives 0.0, and a tax below half a cent, such as 0.004, becomes 0.0, which is correct because no smaller amount can be charged. A price text such as "NaN" does parse as a Double, and `BigDecimal` rejects it, so a taxed plan with that price would now fail rather than enter the cart with a meaningless tax. I accept that, because such a price is not a valid plan price to begin with.

The untaxed price is passed to both price arguments unchanged, since the plan's own price is the seller's figure and not something computed here. The plan list opens this screen through `PlanInfoFragment.newInstance(plan)`, and that call is unaffected. If other purchase types compute tax with their own multiplication, they probably need the same treatment, but that has to be checked separately.

Tests should pin the arithmetic through `taxToTheCent`, which I make `internal` for that reason: 1234.50 at 7.25 gives 89.5, 100.50 at 1 gives 1.01 to fix the half-cent rule, 100.0 at 6 stays 6.0, and a zero rate gives 0.0. A second group should cover the decision itself with a fake host: no customer settings is taxed, settings without a type is not, a type with `apply_tax` null or true is taxed, and false is not. Those cases guard against the separation changing who pays.

@@ -2,9 +2,9 @@
  * Shows the details of one meal plan and adds it to the cart when the add button is tapped. The
  * plan comes in through the fragment arguments, which newInstance sets. The site, order form,
  * cart, tracker and availability service are read lazily from the hosting activity, which must be
- * both a MainActivity and a Cart. On tap, the plan's tax is worked out, an OutPlan is built and
- * added to the cart, an analytics event is logged, product availability is refreshed, and the buy
- * stack is cleared.
+ * both a MainActivity and a Cart. On tap, the plan's tax is worked out and rounded to whole cents,
+ * an OutPlan is built and added to the cart, an analytics event is logged, product availability is
+ * refreshed, and the buy stack is cleared.
  */
 package com.talnovel.dineoncampus.buy
 
@@ -39,6 +39,8 @@
 import com.talnovel.dineoncampus.util.colorHeader
 import com.talnovel.dineoncampus.util.extensions.toUSD
 import com.tolstykh.textviewrichdrawable.TextViewRichDrawable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlanInfoFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,37 +91,10 @@
 
     private fun addPlanToCartProceed(plan: InMealPlan) {
         val planPriceNoTax = plan.price!!.toDouble()
-        val orderFormSettings = mOrderForm.orderFormSettings!!
-        val taxRate = orderFormSettings.tax_rate
-
-        var planTaxAmount = 0.0
-
-        // Tax is considered only when the order form taxes meal plans, a tax rate exists, and the
-        // plan's apply_tax is exactly true; otherwise planTaxAmount stays 0.0.
-        if (orderFormSettings.tax_meal_plans == true &&
-                taxRate != null &&
-                plan.apply_tax != null &&
-                plan.apply_tax!!) {
-
-            val customerSettings = (activity as Cart).customerSettings
-
-            if (customerSettings != null) {
-                val customerType = customerSettings.who
-
-                // Customer type present and apply tax is not turned off
-                if (customerType != null && (customerType.apply_tax == null || customerType.apply_tax == true)) {
-                    // The tax rate is a percentage, so a rate of 6 on a 100.0 plan gives 6 * 0.01
-                    // * 100.0 = 6.0.
-                    planTaxAmount = taxRate * .01 * planPriceNoTax
-                }
-            } else {
-                // No customer settings: tax applies
-                planTaxAmount = taxRate * .01 * planPriceNoTax
-            }
-        }
-
-        // The computed tax goes in as the final argument; the untaxed price fills both price
-        // arguments.
+        val planTaxAmount = calculatePlanTax(plan, planPriceNoTax)
+
+        // The tax, already in whole cents, goes in as the final argument; the untaxed price fills
+        // both price arguments.
         val outPlan = OutPlan.createMealPlan(plan.name, plan.id, plan.desc!!, planPriceNoTax, planPriceNoTax, "", "", planTaxAmount)
 
         // Stops without touching the cart if the fragment is no longer attached to an activity.
@@ -149,6 +124,42 @@
         (activity as MainActivity).buyStack.destroyAnyChildren()
     }
 
+    /**
+     * Returns the tax on the plan in dollars, rounded to whole cents, or 0.0 when the plan or the
+     * customer is not taxed.
+     */
+    private fun calculatePlanTax(plan: InMealPlan, planPriceNoTax: Double): Double {
+        val orderFormSettings = mOrderForm.orderFormSettings!!
+        val taxRate = orderFormSettings.tax_rate
+
+        // Tax is considered only when the order form taxes meal plans, a tax rate exists, and the
+        // plan's apply_tax is exactly true.
+        if (orderFormSettings.tax_meal_plans != true ||
+                taxRate == null ||
+                plan.apply_tax != true) {
+            return 0.0
+        }
+
+        if (!isCustomerTaxed()) return 0.0
+
+        return taxToTheCent(planPriceNoTax, taxRate)
+    }
+
+    /**
+     * Tells whether the current customer pays tax on a taxable plan.
+     */
+    private fun isCustomerTaxed(): Boolean {
+        val customerSettings = (activity as Cart).customerSettings
+
+        // No customer settings: tax applies
+        if (customerSettings == null) return true
+
+        val customerType = customerSettings.who
+
+        // Customer type present and apply tax is not turned off
+        return customerType != null && (customerType.apply_tax == null || customerType.apply_tax == true)
+    }
+
     private val productAvailabilityService: AvailableProducts? by lazy {
         (activity as Cart).productAvailabilityService
     }
@@ -182,6 +193,30 @@
         const val screenName = "Meal plan detail"
 
         private const val ARGUMENT_SELECTED_MEAL_PLAN = "selected_meal_plan"
+
+        /**
+         * Number of decimal places in a dollar amount that is rounded to whole cents.
+         */
+        private const val CENTS_SCALE = 2
+
+        /**
+         * Moving the decimal point this many places to the left turns a percentage into a fraction.
+         */
+        private const val PERCENT_SHIFT = 2
+
+        /**
+         * Applies a percentage rate to a dollar price and rounds the result to whole cents, with
+         * half a cent going up. A rate of 6 on 100.0 gives 6.0, and a rate of 1 on 100.5 gives
+         * 1.01. The math is done in decimal because a Double product can fall just below an exact
+         * half cent and would then round the wrong way.
+         */
+        internal fun taxToTheCent(price: Double, ratePercent: Number): Double {
+            return BigDecimal(price.toString())
+                    .multiply(BigDecimal(ratePercent.toString()))
+                    .movePointLeft(PERCENT_SHIFT)
+                    .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
 
         /**
          * Creates fragments this way so that selectedPlan can find the serialized plan under its
